The trusted-device page has an error layout, but nothing ever shows it. When a request in the load chain fails outside a pull refresh, the page shows a toast and then stops. This happens when fetching the online-device info, the trusted list or the add-to-trust list. The page never redraws and the user has no way to try again except leaving and coming back. After a successful "open protection", a failed list fetch even leaves the switch drawn as off. Such failures should show the error layout instead of the content, and a tap on it should run the failed request again.

The page loads its data in a chain. loadOnlineDeviceInfo runs first, then checkOpenProtect. If protection is open, getTrustDevice follows, then loadAddToTrustList, and finally updateTrustList, which calls updateUI or finishRefresh. Only the end of that chain draws anything. Each failure handler in the chain does the same two things: it dismisses the loading bar and shows the network toast. Only the pull-refresh path does more; it also calls finishRefresh(false) so the indicator stops. On every other path, a failure just ends the chain.

errorLayout is looked up in initViews, and updateUI sets it to GONE. No line ever sets it to VISIBLE, and it has no click listener. So the page has a place for an error state, but no code that uses it. That is the gap I want to close.

Example one: the activity passes a Bundle with isNeedRefreshData set to true, and the online-device request fails or returns null. The bar goes away and the toast appears. No view is touched, so the error layout and content stay however the layout inflated them. Probably that means an empty or half-filled content area. Nothing more happens until the user leaves. With the change, the same failure hides contentLayout, shows errorLayout, and remembers that the online-info step failed. A tap on the error layout then calls loadOnlineDeviceInfo again.

Example two: protection is off and the user taps the switch. openProtect succeeds and the cache flag becomes 1, then getTrustDevice(false) fails. Today the switch keeps the not-selected drawable and isProtectOpen stays false. But getRpage already reports "prot_ok". The next tap goes down the open branch again and calls openProtect for protection that is already on. With the change, the page moves to the error layout with the trust-list step recorded. A tap refetches the list. On success the chain continues through loadAddToTrustList into updateUI. updateUI sees flag 1 and draws the switch as on with the device list.

I considered restarting the whole chain from loadOnlineDeviceInfo on any retry, since that is what onViewCreated does when a refresh is wanted. That does not fit every failure. After openProtect, or after the adapter's own call to getTrustDevice(false), the right next step is the trust list. The online-device info is probably already cached there, and a restart would re-read a stale open_protect value. A failed add-to-trust request is also different. Its trust list has already been stored in both the field and the cache, so refetching it is wasted work. So I record which step failed and retry exactly that step. I use three int constants plus a RETRY_NONE value, which matches the file's plain int-flag style, like the device-management values 1, 2 and 3.

The recorded step does a second job: it guards against repeated taps. The error layout's click handler calls a retry method. That method copies the step, resets the field to RETRY_NONE, and then starts the request. While that request runs, further taps find RETRY_NONE and do nothing. If the retry fails again, the failure handler records the step again and the layout becomes tappable. If it succeeds, the chain reaches updateUI, which hides the error layout, shows the content, and now also resets the step. That keeps the field and the visible state in agreement.

Manual pull refreshes stay as they are. The recycler sits inside the content area, and a failed refresh is meant to keep the old rows and only stop the indicator. So getTrustDevice and loadAddToTrustList show the error layout only when isManulRefresh is false. When it is true they still call finishRefresh(false). A pull refresh cannot start while the error layout is up, because the list is hidden along with the content.

closeProtect and openProtect keep their toast-only failure handling. Their failures leave the cache flag and the drawn switch unchanged, so the page still shows a true picture. Nothing about their own request needs a retry screen.

I keep the toast in every failure handler that had one. The toast explains the failure, and the error layout gives the way out. The order stays: dismiss the bar, toast, then switch layouts. All of this stays inside the existing isAdded checks, so a late failure after detach still touches nothing.

There is one change a caller will notice. OnlineOrTrustDeveiceAdapter calls getTrustDevice(false) on the page, probably after it changes the trusted list. If that fetch fails, the page now swaps to the error layout instead of leaving the old list in place. A tap then refetches the list and redraws. I think this is right: after the list has changed on the server, the old rows are no longer trustworthy. But the task has to state it.

The error listener goes in bindListeners, after the load has already started in onViewCreated. Every failure arrives through a network callback, so the listener is set before any failure can record a step. The cached branch of loadOnlineDeviceInfo never fails, so it does not matter there. updateUI still starts by hiding the error layout, even when it then calls getTrustDevice because the cache is empty. If that fetch fails, the error layout simply comes back with the trust-list step recorded. I extend the comment there to say so, because it currently claims the fetch always leads back to updateUI.

Some comments become false and need fixing. The class header should mention the error state. loadAddToTrustList's javadoc says its bar is shown again because getTrustDevice just dismissed one. That no longer covers the retry path, where no bar came before it, so the wording should only say the bar is shown by this method.

A test should pin down several cases. A failed non-manual getTrustDevice leaves errorLayout VISIBLE and contentLayout GONE. A single tap issues exactly one new trust-list request, and a second tap during that request issues none. A success after the retry ends with the content visible and the switch matching flag 1. The online-info failure case should retry getOnlineDeviceInfo. The add-to-trust failure case should retry only getOnlineDeviceForAddToTrustList, not the trust list. A failed pull refresh should still stop the indicator and leave the error layout hidden.

@@ -5,7 +5,8 @@
  * the trusted list, then the devices that can be added, then a redraw. The device-management flag
  * in the cache drives both the switch state and the page name used for pingbacks. Every network
  * callback checks isAdded before touching views and dismisses the loading bar it shares with the
- * hosting activity.
+ * hosting activity. When a step of the load chain fails outside a pull refresh, the error layout
+ * replaces the content and a tap on it runs the failed step again.
  */
 package org.velreren.android.video.ui.account.mdevice;
 
@@ -61,6 +62,19 @@
      * skips the cache and reloads from the server.
      */
     private boolean needRefreshData;
+
+    /**
+     * Steps of the load chain that a tap on the error layout can run again.
+     */
+    private static final int RETRY_NONE = 0;
+    private static final int RETRY_ONLINE_INFO = 1;
+    private static final int RETRY_TRUST_LIST = 2;
+    private static final int RETRY_ADD_TO_TRUST = 3;
+    /**
+     * The chain step whose failure put the error layout on screen; RETRY_NONE while the content is
+     * shown or a retry is already running, so repeated taps start at most one request.
+     */
+    private int failedStep = RETRY_NONE;
 
     @Override
     protected int getContentLayoutId() {
@@ -104,7 +118,9 @@
      */
     private void updateUI() {
         // Any successful redraw swaps the error layout for the content, and hides the status text
-        // and arrow so the text shows only the switch drawable.
+        // and arrow so the text shows only the switch drawable. With the error layout gone there
+        // is no failed step left to retry.
+        failedStep = RETRY_NONE;
         errorLayout.setVisibility(View.GONE);
         contentLayout.setVisibility(View.VISIBLE);
         protectStatusText.setVisibility(View.GONE);
@@ -113,7 +129,8 @@
 
         // With no cached trusted list, this fetches it; that request caches a non-null result and
         // then, through loadAddToTrustList and updateTrustList, calls updateUI again, which then
-        // takes the else branch.
+        // takes the else branch. If a request in that chain fails, the error layout replaces the
+        // content instead.
         trustDeviceInfo = MdeviceCache.get().getTrustDevices();
         if (trustDeviceInfo == null) {
             getTrustDevice(false);
@@ -182,6 +199,15 @@
             }
         });
 
+        // The error layout only reacts while a failed step is recorded; a tap clears it before the
+        // retry starts, so repeated taps during the request start nothing more.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedStep();
+            }
+        });
+
         // The list only supports pull-down refresh, so onLoadMore below is never expected to do
         // anything.
         onlineDeviceRecycler.setPullLoadEnable(false);
@@ -206,6 +232,38 @@
         onlineDeviceRecycler.stop();
         if (isRefreshSuccess) {
             adapter.setData(trustDeviceInfo != null ? trustDeviceInfo.device_list : null);
+        }
+    }
+
+    /**
+     * Hides the content and shows the error layout, remembering which chain step has to run again
+     * when the user taps it.
+     */
+    private void showErrorLayout(int step) {
+        failedStep = step;
+        contentLayout.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs the recorded failed step again. The error layout stays on screen until the chain reaches
+     * updateUI; another failure records the step again through showErrorLayout.
+     */
+    private void retryFailedStep() {
+        int step = failedStep;
+        failedStep = RETRY_NONE;
+        switch (step) {
+            case RETRY_ONLINE_INFO:
+                loadOnlineDeviceInfo();
+                break;
+            case RETRY_TRUST_LIST:
+                getTrustDevice(false);
+                break;
+            case RETRY_ADD_TO_TRUST:
+                loadAddToTrustList(false);
+                break;
+            default:
+                break;
         }
     }
 
@@ -235,6 +293,7 @@
                     if (isAdded()) {
                         mActivity.dismissLoadingBar();
                         PToast.toast(mActivity, R.string.psdk_tips_network_fail_and_try);
+                        showErrorLayout(RETRY_ONLINE_INFO);
                     }
                 }
             });
@@ -292,9 +351,12 @@
                     PToast.toast(mActivity, R.string.psdk_tips_network_fail_and_try);
 
                     // A failed manual refresh still has to stop the pull indicator, or it would
-                    // keep spinning.
+                    // keep spinning; any other failure leaves nothing to draw, so the error layout
+                    // offers a retry of this request.
                     if (isManulRefresh) {
                         finishRefresh(false);
+                    } else {
+                        showErrorLayout(RETRY_TRUST_LIST);
                     }
                 }
             }
@@ -385,8 +447,8 @@
     }
 
     /**
-     * Runs after the trusted list has been stored; its loading bar is shown again because
-     * getTrustDevice dismissed the previous one before calling here.
+     * Runs after the trusted list has been stored, either straight from getTrustDevice or as a
+     * retry from the error layout; outside a pull refresh it shows its own loading bar.
      */
     private void loadAddToTrustList(final boolean isManulRefresh) {
         if (!isManulRefresh) {
@@ -412,8 +474,11 @@
                 if (isAdded()) {
                     mActivity.dismissLoadingBar();
                     PToast.toast(mActivity, R.string.psdk_tips_network_fail_and_try);
+                    // The trusted list is already cached, so a retry only repeats this request.
                     if (isManulRefresh) {
                         finishRefresh(false);
+                    } else {
+                        showErrorLayout(RETRY_ADD_TO_TRUST);
                     }
                 }
             }
